The filtering sequence can only ever drop nulls. Its fields already hold a source, a predicate and a sendWhen flag, but the only constructor fixes them to the null check with sendWhen false. So anyone who wants "keep the items matching this predicate" or "drop the items matching it" has to write their own wrapper.

The sequence should accept any predicate and either polarity. There should also be an easy way to get the complementary sequence: the items the current one skips. Nothing should change for today's null-dropping use, and the comments should describe the general rule.

Today the class has one constructor. It takes a raw Sequence, sets sendWhen to false and uses NullCheckFunction.INSTANCE as the predicate. The iterator is already general. computeNext compares predicate.invoke(item).booleanValue() with sendWhen and keeps the item when they are equal. The fields are public final and typed with T. So the lazy machinery supports any predicate and either polarity, but nothing can reach those cases. The gap is only in how an instance is built, and the fix belongs there rather than in the iteration logic.

The main addition is a public constructor that takes a Sequence<T>, a boolean sendWhen and a Function1<T, Boolean>, and stores them as given. I also want the common case to read naturally. A second constructor takes only the source and the predicate and delegates with sendWhen set to true, which means "keep what matches". I considered a single constructor with the flag only. Callers would then have to remember that true means keep, and most of them want exactly that, so the short form is worth its few lines.

I will not rewrite the existing one-argument constructor to delegate. It assigns NullCheckFunction.INSTANCE straight to a field typed Function1<T, Boolean>. Routing that through the generic constructor would probably need an unchecked raw cast to satisfy inference, and the constructor already works as written. It keeps its raw Sequence parameter and its behaviour, so existing calls of the form new FilteringSequence(seq) resolve exactly as before. There is no ambiguity, because the new constructors take two and three arguments.

The comment inside computeNext has to change. It currently says the item is kept "when the predicate result differs from true-for-kept, i.e. a false result with sendWhen false". That wording only ever fit the null-check case and becomes misleading once sendWhen can be true. The new wording states the actual rule: keep when the result equals sendWhen. It gives both cases and notes that the false case is the non-null filter. The class Javadoc gets a sentence on what each value of sendWhen means, since the field name alone does not say which way round it works.

Because the polarity is now a real parameter, a complementary view is cheap. I am adding an inverted() method that returns a new FilteringSequence over the same source and predicate with sendWhen negated. I prefer this to a separate negating predicate wrapper, because the class already encodes negation through sendWhen. Wrapping the predicate would duplicate that idea and add another call per item. Each iterator built by the class calls source.iterator() in its field initializer. Iterating both a sequence and its inverse therefore reads the source twice, once per iterator, and the method's doc says so. A one-shot source will probably reject the second read, which is the source's own rule and not something this class should hide.

Take a source yielding "a", null, "b" and the one-argument constructor. NullCheckFunction gives false, true, false, and sendWhen is false, so iteration yields "a" then "b", both now and afterwards. Calling inverted() on that instance gives sendWhen true, so it yields only the null. That is the exact complement.

Now a predicate that tests for length greater than 1 over "a", "bb", "ccc", passed to the two-argument constructor. Today there is no way to build this at all. Under the new code the results are false, true, true, sendWhen is true, and the sequence yields "bb" then "ccc". Its inverse yields "a".

There are a few edge cases. A predicate that returns a null Boolean will still throw a NullPointerException when booleanValue() unboxes it. That is unchanged behaviour. The hasNext/next state machine is untouched, so calling hasNext repeatedly still does not skip items. next past the end still throws NoSuchElementException, and remove still throws UnsupportedOperationException with the same message. The predicate is still invoked exactly once per source item consumed, and only as the iterator is driven, so laziness is preserved for the new constructors too. Nothing outside this file needs to change. Sequence and NullCheckFunction are used exactly as they are today.

A test should pin down several things. The one-argument constructor still drops nulls and keeps order. The two-argument constructor keeps the matching items. The three-argument constructor with false drops them. The items of a sequence and of its inverted() together reproduce the source as a multiset. It should also show that the predicate is not called before the first hasNext or next. With a predicate that counts its calls, building the sequence and its iterator should leave the count at zero, and the first hasNext over "a", "bb" under the length test should raise it to 2 before returning true.

@@ -8,7 +8,8 @@
 
 /**
  * Lazily yields only the source items whose predicate result equals sendWhen; items are fetched one
- * at a time as the iterator is driven.
+ * at a time as the iterator is driven. With sendWhen true the sequence keeps the items the predicate
+ * matches; with sendWhen false it drops them.
  */
 public final class FilteringSequence<T> implements Sequence<T> {
     public final Sequence<T> source;
@@ -23,6 +24,23 @@
         this.source = sequence;
         this.sendWhen = false;
         this.predicate = predicate;
+    }
+
+    /**
+     * Yields the source items for which predicate returns sendWhen, in source order. The predicate is
+     * called once per source item, only while the iterator is being driven.
+     */
+    public FilteringSequence(Sequence<T> source, boolean sendWhen, Function1<T, Boolean> predicate) {
+        this.source = source;
+        this.sendWhen = sendWhen;
+        this.predicate = predicate;
+    }
+
+    /**
+     * Yields the source items for which predicate returns true, in source order.
+     */
+    public FilteringSequence(Sequence<T> source, Function1<T, Boolean> predicate) {
+        this(source, true, predicate);
     }
 
     @Override
@@ -40,8 +58,8 @@
             public final void computeNext() {
                 while (iterator.hasNext()) {
                     T item = iterator.next();
-                    // Keeps the item when the predicate result differs from true-for-kept, i.e. a
-                    // false result with sendWhen false.
+                    // Keeps the item when the predicate result equals sendWhen: a true result with
+                    // sendWhen true, or a false result with sendWhen false (as in the non-null filter).
                     if (FilteringSequence.this.predicate.invoke(item).booleanValue() == FilteringSequence.this.sendWhen) {
                         this.nextItem = item;
                         state = 1;
@@ -83,4 +101,13 @@
         }
         return new FilteringIterator();
     }
+
+    /**
+     * Returns a sequence over the same source and predicate that yields exactly the items this one
+     * skips. Every iteration of either sequence asks the source for a fresh iterator, so iterating
+     * both reads the source once for each.
+     */
+    public final FilteringSequence<T> inverted() {
+        return new FilteringSequence<T>(this.source, !this.sendWhen, this.predicate);
+    }
 }
